The promotion reward model hands out amount, quantity and expiry period only as the raw strings Gson read from the response. Every screen that needs to total an amount, compare quantities or work out an expiry length has to parse those strings itself. Comparing them as text gives wrong answers, for example "9" sorting after "10", and each caller has to decide alone what to do with blank or malformed values. The model should offer these three values as numbers, leave the raw strings and the JSON mapping exactly as they are, and give no value rather than throw when a value cannot be read.

Today PromoRewardInfo is a plain Gson holder. Every field carries a matching @SerializedName key and is exposed through a getter and setter that do nothing else. The class comment says outright that amounts, quantities and expiry settings are kept as strings, so no arithmetic happens in the class. The field comments point at the consequence: amount needs parsing before any sum or comparison, quantity strings sort by character, and the expiry length and its unit type must be put together by whoever reads them.

The need comes from that split. The data arrives as text, but the meaning of amount, quantity and expiry_period is numeric. Any code that wants to show "2 × 25.50" or decide which of two rewards is larger has to call new BigDecimal or Integer.parseInt on a getter result. It also has to guard against null, because keys missing from the JSON leave their fields null, and against garbage that throws NumberFormatException. Each caller writing its own version of that parsing is how the "9" versus "10" mistake the quantity comment warns about ends up in real code.

I want read-only numeric views beside the existing getters. getAmountValue returns a BigDecimal, and getQuantityValue and getExpiryPeriodValue return an Integer. The string getters and setters keep their exact signatures and behaviour. Result's getPromoRewardInfo and setPromoRewardInfo are untouched, so every current caller keeps getting exactly the strings it gets today.

I considered changing the field types themselves to BigDecimal or int and letting Gson coerce them. That would quietly change what getAmount and getQuantity return, breaking any caller that treats them as strings. It would also make Gson throw during deserialization of the whole Result if the server ever sends something non-numeric, instead of failing for just one field. Keeping the fields as String and parsing on demand keeps the wire mapping and the existing API stable. A second option was to cache parsed values in extra fields. That brings its own problems: a cache can go stale when a setter runs, and Gson would see those fields unless they were marked transient. Parsing on each call is cheap for a handful of short strings, so I compute fresh every time.

For amount, BigDecimal is the right type. These are money-like values beside currencyCode, and a double would turn "0.1" into a binary approximation. The amount comment already uses 25.5 as its example. Under the present lines getAmount returns "25.5", and a caller doing arithmetic must parse it. Under the new lines getAmountValue returns the BigDecimal 25.5. One subtlety belongs in the javadoc: BigDecimal keeps scale, so "25.50" and "25.5" give values that are not equal under equals but compare as zero under compareTo. I say that callers should compare with compareTo.

For quantity and expiry period I want a whole number. I parse through BigDecimal first and then call intValueExact rather than Integer.parseInt. Gson turns a JSON number like 2.0 into the string "2.0", and parseInt would reject it although it clearly means two. intValueExact accepts 2.0 because the fractional part is zero. It throws ArithmeticException for 2.5 or for anything outside the int range, and I catch that and return null. A quantity of two and a half is not a whole count, and a wrapped overflow would be worse than no value.

Failure handling is uniform. A null field, a blank string, or text that BigDecimal cannot read all give null from the numeric getter. The getter never throws. This matches how the class already treats missing keys, where the field is simply null. I trim before parsing so that " 7 " reads as 7, since whitespace around a number in a server string carries no meaning. An empty string after trimming returns null explicitly, because new BigDecimal on an empty string would throw.

Here are two worked examples. Take quantities "9" and "10". Today a caller comparing getQuantity() results with String.compareTo gets "9".compareTo("10") positive, so 9 ranks above 10. With the new lines, getQuantityValue gives 9 and 10, and Integer comparison puts 9 below 10. Now take an expiry_period of "30" and an expiry_period_type of whatever unit string the server uses. getExpiryPeriodValue gives 30, and getExpiryPeriodType still returns the unit string unchanged.

I am deliberately not interpreting expiry_period_type. I cannot tell from this class which unit strings the server sends, and guessing a mapping to days or months would invent a contract. The feature stops at giving the length as a number. The expiry comment still has to say that building a date from the two together is the reader's job, and I reword it so it mentions the new numeric accessor without claiming anything more.

Several comments become false or incomplete with these accessors, and I mend each. The class header says no arithmetic happens here. Strictly, it still does no arithmetic, but it now parses, so I reword it to say the strings are kept as received and read-only helpers parse amount, quantity and expiry period on request, with null for missing or malformed values. I keep the statement that no date handling happens, because that remains true. The amount comment says the value still needs parsing before any sum, and it should now point to getAmountValue. The quantity comment keeps its warning about character ordering and names getQuantityValue as the way around it.

The parsing lives in two private static helpers at the end of the class. parseDecimal handles null, trimming, blankness and NumberFormatException. parseWholeNumber builds on it and handles the exact-integer conversion. Keeping both private means they add nothing to the public surface beyond the three getters. Making them static makes clear that they do not touch instance state. Gson ignores methods, so neither the helpers nor the new getters affect serialization. No field is added, so the JSON produced or consumed stays byte for byte the same.

The only import I need is java.math.BigDecimal. It goes after the Gson annotation imports, in a separate block. Nothing else in the class changes: setters, field declarations and the Object-typed audit fields stay as they are.

A test should pin down the following for getAmountValue: "25.5" gives a value comparing equal to new BigDecimal("25.5"), null gives null, "" and "   " give null, and "abc" gives null without throwing. For getQuantityValue it should cover "10" giving 10, "2.0" giving 2, "2.5" giving null, " 7 " giving 7, and a value beyond the int range such as "99999999999" giving null. For getExpiryPeriodValue the same whole-number rules apply, and getExpiryPeriodType should be checked to come back unchanged. One more test should deserialize a small JSON object through Gson with amount and quantity as bare JSON numbers. It should confirm that getAmount and getQuantity still return their string forms while the new getters return the parsed numbers, showing that the raw mapping is untouched.

Callers that want numbers can switch to the new getters at their own pace. Nothing forces a change on existing code, and the warnings in the comments now come with a ready answer instead of only a caution.

@@ -2,20 +2,23 @@
  * Describes the reward attached to a promotion, as Gson reads it from the "promo_reward_info"
  * object inside Result. Each field is set by reflection from its matching @SerializedName key and
  * exposed through getters and setters that do nothing else. Amounts, quantities and expiry
- * settings are kept as strings, so no arithmetic or date handling happens here. Keys missing from
- * the JSON leave their fields null.
+ * settings are kept as strings as received; read-only helpers parse amount, quantity and expiry
+ * period into numbers on request, returning null for values that are missing or malformed. No date
+ * handling happens here. Keys missing from the JSON leave their fields null.
  */
 package com.obnomex.slide.userapp.model.promotion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PromoRewardInfo {
 
 
     /**
-     * An amount held as text beside currencyCode; a JSON number such as 25.5 is read as "25.5",
-     * which still needs parsing before any sum or comparison.
+     * An amount held as text beside currencyCode; a JSON number such as 25.5 is read as "25.5".
+     * getAmountValue parses it into a BigDecimal for sums and comparisons.
      */
     @SerializedName("amount")
     @Expose
@@ -43,8 +46,9 @@
     @Expose
     private Object deletedBy;
     /**
-     * Expiry is split into a length and a unit type, both strings. Neither is interpreted here, so
-     * whoever reads them must build any date from the two together.
+     * Expiry is split into a length and a unit type, both strings. The length can be read as a
+     * whole number through getExpiryPeriodValue, but the unit type is not interpreted here, so
+     * whoever reads them must still build any date from the two together.
      */
     @SerializedName("expiry_period")
     @Expose
@@ -60,7 +64,7 @@
     private String packageId;
     /**
      * A quantity held as text; comparing two such strings without parsing orders them by
-     * characters, so "9" sorts after "10".
+     * characters, so "9" sorts after "10". getQuantityValue gives the whole number instead.
      */
     @SerializedName("quantity")
     @Expose
@@ -79,6 +83,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number. The scale of the text is kept, so compare values with compareTo, not equals.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -107,6 +119,14 @@
         return expiryPeriod;
     }
 
+    /**
+     * Returns the expiry length as a whole number, or null when it is missing, blank, not a
+     * number, fractional or outside the int range. The unit still comes from getExpiryPeriodType.
+     */
+    public Integer getExpiryPeriodValue() {
+        return parseWholeNumber(expiryPeriod);
+    }
+
     public String getExpiryPeriodType() {
         return expiryPeriodType;
     }
@@ -123,6 +143,14 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when it is missing, blank, not a number,
+     * fractional or outside the int range.
+     */
+    public Integer getQuantityValue() {
+        return parseWholeNumber(quantity);
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -194,4 +222,39 @@
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Parses a numeric string field, ignoring surrounding whitespace. Returns null when the value
+     * is null, blank or not a number, so a malformed response never throws from a getter.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric string field as an int. A value such as "2.0" is accepted as 2, while a
+     * fractional value or one outside the int range gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
